Deleting a playlist locally can leave the stored playlist count wrong. The count for the owner drops by one before anything is deleted, even when no playlist row matches the id, and it can go below zero. The removal is also not atomic: if deleting the playlist row throws, the element rows are already gone and the count has already dropped. The local removal should be all-or-nothing, and the count should follow the playlist rows that were really removed, never going negative. Listener callbacks and engine notification should behave as they do today.

On success, the handler first reads the total count for `ownerId` from `TotalCountTable` and writes back `total - 1`. Then it deletes the element rows with `PlaylistElementsDao.deleteByPlaylistUid` and the playlist row with `PlaylistTable.deleteByUid`, keeping that method's result in `exit`. `exit` is only used to decide whether to log. The existing comment admits the weakness: a count of 3 becomes 2 even if no row matches `playlistId`. A count of 0 becomes -1, because nothing bounds the subtraction.

There is a second problem. The three writes are separate statements with no transaction. Any exception lands in the catch block and reaches the listener as `onReset`, but by then the earlier writes are already committed. If `PlaylistTable.deleteByUid` throws, the count has dropped and the elements are gone while the playlist row remains. The database then describes a playlist that exists, has no elements, and is missing from the total. The listener is told something went wrong, but nothing is undone.

The fix I want has two parts that depend on each other. The deletions and the count update run inside one `SQLiteDatabase` transaction, so an exception rolls all of them back. The count change moves after the row delete and depends on its result: the count drops only when `exit > 0`, it drops by `exit` instead of a fixed one, and it is floored at zero with `Math.max(0, total - exit)`. `total` is a long, so that call uses the long overload, and `insertOrUpdate` still receives a long exactly as it does now with `total - 1`.

I considered keeping the current order and just clamping the count, but that leaves the phantom decrement for an id that was never stored locally. That case is plausible: the server confirms a deletion the client never synced. I also considered checking whether the row exists before touching the count. That costs an extra query and still has a window between the check and the delete. Driving the count from the return value of `deleteByUid` inside the transaction is simpler and exact.

To keep `onSuccess` readable, I'll move the row work into a private helper that deletes the elements, deletes the playlist row, adjusts the count and returns `exit`. `onSuccess` wraps the helper in the usual `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. An exception then rolls back first and still reaches the existing catch, so the listener gets `onReset` with the same `ContentException.fromThrowable(e, data)` as before. The helper declares `throws Exception`, because I have not checked whether the table helpers declare checked exceptions, and the outer catch already handles `Exception`. If some caller already holds a transaction on this database, Android nests it, so this should be safe. Whether any caller does that still has to be checked.

Several things stay as they are. The verbose log still fires only when `exit > 0`. The engine is still told through `engine.onPlaylistDeleted(playlistId)` only when a listener was supplied, and its comment stays true. `onFailure` is unchanged and still reports `onRenamed` with the playlist id. The constructor signature is unchanged, so the one known call site, `new PlaylistDeleteHandler(listener, uid, name)`, compiles and behaves as before apart from the count fix. Element rows are still deleted before the playlist row, and I keep that comment in the helper. The file header has to change, because it says the count drops before the deletes. I'll rewrite it to describe the count following removed rows and the single transaction.

Some example values. With a stored count of 3 and a matching playlist row, the old code writes 2 and so does the new code, with the same log line. With a count of 3 and no matching row, the old code writes 2; the new code leaves 3, because `exit` is 0 and the count is not touched. With a count of 0 and a stray playlist row, the old code writes -1 and the new code writes 0. If `deleteByUid` throws while the count is 3, the old code leaves the count at 2 with the elements deleted. The new code rolls back to count 3 with the elements intact, and the listener receives `onReset` in both versions.

A test should pin down those four cases against a real or in-memory database. It should check that the count is untouched when no row matches, that it never goes below zero, and that a failing playlist delete leaves both element rows and the count unchanged while `onReset` is called. It should also confirm that `onPlaylistDeleted` is still called only when a listener is present.

One edge worth naming: if `deleteByUid` ever removes more than one row for the same uid, which would probably mean duplicate rows, the count now drops by that number, which matches what was actually removed.

@@ -1,8 +1,10 @@
 /*
- * Removes a playlist locally after the server confirms its deletion. The playlist count for
- * ownerId drops by one, the playlist's element rows are deleted, then its own row, and the content
- * engine is told. Exceptions in that work reach the listener as onReset, while a failed request
- * reaches it as onRenamed with the playlist id.
+ * Removes a playlist locally after the server confirms its deletion. The playlist's element rows
+ * are deleted, then its own row, and the playlist count for ownerId drops by the number of playlist
+ * rows actually removed, never below zero. All of this runs in one database transaction, so a
+ * failure part way leaves the tables as they were. The content engine is then told. Exceptions
+ * in that work reach the listener as onReset, while a failed request reaches it as onRenamed
+ * with the playlist id.
  */
 package com.ixvoza.cloud.service.content.fetch;
 
@@ -37,15 +39,16 @@
             SQLiteDatabase db = CloudApplication.getInstance().getSessionManager().getWritableDatabase();
             ContentEngine engine = CloudApplication.getInstance().getContentManager();
 
-            // The count drops before, and regardless of, the row delete below; 3 becomes 2 even if
-            // no row matches playlistId.
-            long total = TotalCountTable.getTotalCount(db, true, ownerId);
-            TotalCountTable.insertOrUpdate(db, ownerId, true, total - 1);
-
-            // Element rows are removed before the playlist row, both keyed by playlistId.
-            PlaylistElementsDao.deleteByPlaylistUid(db, playlistId);
-
-            int exit = PlaylistTable.deleteByUid(db, playlistId);
+            // Rows and count change together or not at all; an exception rolls the whole removal
+            // back before it reaches the catch below.
+            int exit;
+            db.beginTransaction();
+            try {
+                exit = removePlaylistRows(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             if (exit > 0) {
                 AppLogger.verbose("BridatoPlaylistDleteResponse: Playlist " + playlistId + " successfully removed. ");
@@ -65,6 +68,25 @@
         }
     }
 
+    /**
+     * Deletes the element rows and the playlist row for playlistId, then lowers the playlist
+     * count for ownerId by the number of playlist rows removed. Must run inside a transaction.
+     */
+    private int removePlaylistRows(SQLiteDatabase db) throws Exception {
+        // Element rows are removed before the playlist row, both keyed by playlistId.
+        PlaylistElementsDao.deleteByPlaylistUid(db, playlistId);
+
+        int exit = PlaylistTable.deleteByUid(db, playlistId);
+
+        // The count follows the rows actually removed: 3 stays 3 when no row matches playlistId,
+        // and a count already at 0 is not pushed below it.
+        if (exit > 0) {
+            long total = TotalCountTable.getTotalCount(db, true, ownerId);
+            TotalCountTable.insertOrUpdate(db, ownerId, true, Math.max(0, total - exit));
+        }
+        return exit;
+    }
+
     @Override
     public void onFailure(java.lang.Throwable throwable, java.lang.String message) {
         ContentException contentException;
